The clipboard overlay's "allow for" button shows the monitor delay in seconds by plain truncation. Any positive delay under one second reads as zero seconds, and 5.5 seconds reads as five. The label should show the nearest whole number of seconds and never show zero for a positive delay. Building the overlay also crams theme choice, nested view lookups and label text into one method, so it is hard to read or change. It should be laid out as clear steps, and a missing view should still be reported by its name.

Today `invoke` does everything in one stretch. It reads the night bit from the application configuration and picks `Theme_Material` or `Theme_Material_Light`. It wraps the light context, applies `ThemeUtils`, inflates `R.layout.clipboard_usage_window` with no parent and finds two `TextView`s through nested null checks. It then fills in the button label with `ClipboardMonitor.delayMillis / 1000`. The lookups use a mutable `id` variable that is reassigned before each `findViewById`, so the single `throw` at the bottom can name whichever view was missing. It works, but the control flow has to be traced to see which ID ends up in the message.

The real defect is the label. `delayMillis / 1000` truncates. The comment above it already admits that 5500 shows 5, and it follows that any delay from 1 to 999 milliseconds shows 0. A button offering to allow the clipboard "for 0 seconds" is plainly wrong when the monitor does wait. Truncation also understates any delay that is not a whole number of seconds, by up to almost a full second.

I want the label to round to the nearest second, with halves going up, and to show at least one second whenever the delay is positive. I write this as a small `allowForSeconds` helper that takes a `long`. An `int` delay widens into it, and a `long` delay passes straight through. The whole part comes from `millis / 1000`, and one more second is added when `millis % 1000 >= 500`, so nothing is added to `millis` up front that could overflow. If that leaves zero while `millis > 0`, I raise it to one. A zero delay still shows 0, since that probably means the feature has no wait. A negative remainder never reaches the increment, so negative input is not made larger. The value goes into `getString` as a whole number, as before. The format argument stays an integer, so a `%d` in `clipboard_monitor_allow_for` still fits, though that resource still has to be checked. Rounding up always was the other choice, but it would turn 5001 into 6 and overstate the wait by nearly a second. Nearest rounding with a floor of one is the honest middle.

Since I am reworking this method anyway, I split it into plain steps rather than adding more branching inline. `resolveTheme` takes the context and carries the existing masking comment unchanged. It keeps the same test, `uiMode & UI_MODE_NIGHT_YES` compared with `UI_MODE_NIGHT_YES`, so the light or dark choice is exactly as before. `requireTextView` does one `findViewById` and, if the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name. `invoke` then reads top to bottom. The button is looked up before the message, as now, so a layout missing both still reports `button1` first. The helpers need `android.content.Context` imported.

Nothing a caller sees changes except the number in the label. `invoke` still returns a `ClipboardUsageBinding` built from the `FrameLayout` root, the button and the message view, and the button still starts `GONE`. `overlayBindingLazy` in `ClipboardMonitor` wraps `INSTANCE` and gets the same kind of object.

Some examples. With `delayMillis` of 5000, both the current and new code give 5. With 5500, the current code gives 5 and the new code gives 6. With 500, the current code gives 0 and the new code gives 1. With 1400, both give 1, since a remainder of 400 is below the 500 cut-off. With 0, both give 0.

A test should pin down `allowForSeconds` at 0, 1, 499, 500, 999, 1000, 1499, 1500 and 5500. The expected values are 0, 1, 1, 1, 1, 1, 1, 2 and 6. A second test should inflate a layout missing `android.R.id.message` and check that the exception text names that ID. A third should check that a layout missing both views names `button1`.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
@@ -25,36 +26,51 @@
         super(0);
     }
 
+    // Masking uiMode with UI_MODE_NIGHT_YES keeps only that bit, so any other night setting
+    // counts as light.
+    private static int resolveTheme(Context context) {
+        int flags = context.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES;
+        return flags == Configuration.UI_MODE_NIGHT_YES ? android.R.style.Theme_Material : android.R.style.Theme_Material_Light;
+    }
+
+    // Looks up one required view; a missing view is reported by its resource name.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    // Rounds to the nearest whole second, halves going up, and never shows 0 for a positive
+    // delay: 5000 gives 5, 5500 gives 6, 1400 gives 1 and 500 gives 1.
+    private static long allowForSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 >= 500) {
+            seconds++;
+        }
+        if (seconds == 0 && millis > 0) {
+            seconds = 1;
+        }
+        return seconds;
+    }
+
     @Override
     public final Object invoke() {
         ConfigurationContextHolder holder = ConfigurationContextHolder.INSTANCE;
-        // Masking uiMode with UI_MODE_NIGHT_YES keeps only that bit, so any other night setting
-        // counts as light.
-        int flags = holder.getLightContext().getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES;
-        boolean isDark = flags == Configuration.UI_MODE_NIGHT_YES;
-        ContextThemeWrapper context = new ContextThemeWrapper(holder.getLightContext(), isDark ? android.R.style.Theme_Material : android.R.style.Theme_Material_Light);
+        ContextThemeWrapper context = new ContextThemeWrapper(holder.getLightContext(), resolveTheme(holder.getLightContext()));
         Resources.Theme theme = context.getTheme();
         ThemeUtils.apply(context.getResources(), theme);
         // Inflated with a null parent so the root can later go to the window manager as a
         // standalone view.
         View root = context.getSystemService(LayoutInflater.class).inflate(R.layout.clipboard_usage_window, null, false);
-        // id tracks whichever view is being looked up, so the error message names the one that was
-        // missing.
-        int id = android.R.id.button1;
-        TextView button = (TextView) root.findViewById(android.R.id.button1);
-        if (button != null) {
-            id = android.R.id.message;
-            TextView textView = (TextView) root.findViewById(android.R.id.message);
-            if (textView != null) {
-                ClipboardUsageBinding bnd = new ClipboardUsageBinding((FrameLayout) root, button, textView);
-                // Integer division of milliseconds: 5000 gives 5, and a value such as 5500 would
-                // also show 5.
-                button.setText(holder.getLightContext().getString(R.string.clipboard_monitor_allow_for, ClipboardMonitor.delayMillis / 1000));
-                button.setVisibility(View.GONE);
-                return bnd;
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The button is looked up first, so a layout missing both views reports button1.
+        TextView button = requireTextView(root, android.R.id.button1);
+        TextView textView = requireTextView(root, android.R.id.message);
+        ClipboardUsageBinding bnd = new ClipboardUsageBinding((FrameLayout) root, button, textView);
+        button.setText(holder.getLightContext().getString(R.string.clipboard_monitor_allow_for, allowForSeconds(ClipboardMonitor.delayMillis)));
+        button.setVisibility(View.GONE);
+        return bnd;
     }
 }
